The class-session list can show wrong information after rows are recycled or the list changes. If a session has a sign-in status the list does not recognise, its row keeps the badge text and colour of whatever session that view showed before. Tapping a row also reports the position it had when it was last bound, so after items are inserted or removed without a full refresh, the tap can open the wrong session. Each row's badge should reflect only its own session, and a tap should report the row's current position.

The adapter binds each session's time span, course name and location, then picks a badge for `signin_status` through a chain of `if`/`else if` tests covering -2, -1, 0, 1, 2, 3 and 10. Each branch sets both the text and the background of `statusText`. No branch handles any other value, and the comment above the chain admits it: any other value leaves the badge as it was from the view's previous bind.

Under RecyclerView that is a real bug, not a harmless leftover. Views are reused. Suppose a row is first bound to a session with status 10. It shows `source_status_10` on `drawable_source_status1`. Scrolling then recycles that view for a session whose status is 5, or any value the server adds later. No branch matches, so the row still claims status 10 with the status1 background. The wrong state is shown for a session it has nothing to do with.

The second problem is in the click handler. The lambda set in `onBindViewHolder` captures the `position` parameter. RecyclerView does not rebind a view just because its position shifted. After a `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their old handler. Suppose a row is bound at position 4, and then item 0 is removed with `notifyItemRemoved(0)`. That row now sits at adapter position 3 but still calls `onCurriculumClick(4)`. The activity implements the listener and receives an index, which it probably uses to look up `courseList`. So it would act on the session below the one tapped, or fail at the end of the list. The comment next to the handler already notes that sibling adapters read `getAdapterPosition()` at tap time, which is the correct pattern.

For the badge, I turn the chain into a `switch` on `signin_status`. It chooses a string resource and a drawable resource, then applies them once. Every case sets both values, so text and background cannot drift apart. A `default` branch makes the unrecognised case explicit rather than leaving it as an accident. A boolean records whether the value was known, so nothing depends on zero standing in for a missing resource id. Known values set the text and background and make the badge `View.VISIBLE`. Unknown values set it to `View.GONE`.

Making the badge visible again in the known branch matters just as much as hiding it. Otherwise a view hidden for an unknown status would stay hidden when recycled for a status 1 session. For the same status 1 row, the text, background and visibility now all come from that row's own data.

I considered showing a neutral badge for unknown values instead, perhaps reusing one of the existing texts. But that would claim a state the session does not have, and there is no string meant for "unknown". Hiding the badge is the honest choice. It needs only `View`, which the file already imports.

I keep the colour mapping exactly as it is: -2 and 0 on status3, -1 on status2, 1, 2 and 3 on status4, 10 on status1. Each known value keeps its current string. Only the last sentence of the comment changes, from "leaves the badge as it was" to "hides the badge".

For the click, I move the listener from `onBindViewHolder` into the `CurriculumViewHolder` constructor, so each view gets it once. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the view is being removed or the adapter is mid-update, so the tap is ignored rather than passing -1 to the activity.

`CurriculumViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. The listener is still called without a null check. The class header says `setListener` must come before any row can be tapped, and the activity does call `setListener(this)` right after constructing the adapter, so that contract stays. The header sentence about tapping passing the "bound position" becomes false, so I reword it to "current adapter position". The handler comment in `onBindViewHolder` goes away along with the handler.

Callers notice two things. Taps now report the current position, which equals the bound position whenever no structural change has happened since the bind, so the ordinary case is unchanged. A session with an unrecognised status now shows no badge instead of someone else's. The constructor, `setListener`, the listener interface and the public fields keep their names and signatures.

A test should pin down three cases. Binding a holder first with status 10 and then with an unknown value should leave `statusText` gone. Binding it again with status 1 should make it visible with `source_status_1` on the status4 background. Removing an item above a bound row and then performing a click should make the listener receive the shifted index, 3 rather than 4 in the example above.

@@ -1,6 +1,6 @@
 /*
  * Shows class sessions with their time span, course name, location and a sign-in status badge. The
- * badge text and background are chosen from signin_status. Tapping a row passes its bound position
+ * badge text and background are chosen from signin_status. Tapping a row passes its current adapter position
  * to the listener. The listener is called without a null check, so setListener has to come before
  * any row can be tapped.
  */
@@ -59,32 +59,51 @@
         holder.binding.titleText.setText(String.format(context.getString(R.string.class_location), curriculums.get(position).address));
 
         // -2 and 0 share the status3 background, -1 uses status2, 1, 2 and 3 share status4, and 10
-        // uses status1. Any other value leaves the badge as it was from the view's previous bind.
-        if (curriculums.get(position).signin_status == -2){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_fu_2));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status3);
-        }else if (curriculums.get(position).signin_status == -1){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_fu_1));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status2);
-        }else if (curriculums.get(position).signin_status == 0){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_0));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status3);
-        }else if (curriculums.get(position).signin_status == 1){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_1));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status4);
-        }else if (curriculums.get(position).signin_status == 2){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_2));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status4);
-        }else if (curriculums.get(position).signin_status == 3){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_3));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status4);
-        }else if (curriculums.get(position).signin_status == 10){
-            holder.binding.statusText.setText(context.getString(R.string.source_status_10));
-            holder.binding.statusText.setBackgroundResource(R.drawable.drawable_source_status1);
+        // uses status1. Any other value hides the badge, so a recycled row never keeps the text and
+        // background of the session it showed before.
+        boolean knownStatus = true;
+        int textRes = 0;
+        int backgroundRes = 0;
+        switch (curriculums.get(position).signin_status) {
+            case -2:
+                textRes = R.string.source_status_fu_2;
+                backgroundRes = R.drawable.drawable_source_status3;
+                break;
+            case -1:
+                textRes = R.string.source_status_fu_1;
+                backgroundRes = R.drawable.drawable_source_status2;
+                break;
+            case 0:
+                textRes = R.string.source_status_0;
+                backgroundRes = R.drawable.drawable_source_status3;
+                break;
+            case 1:
+                textRes = R.string.source_status_1;
+                backgroundRes = R.drawable.drawable_source_status4;
+                break;
+            case 2:
+                textRes = R.string.source_status_2;
+                backgroundRes = R.drawable.drawable_source_status4;
+                break;
+            case 3:
+                textRes = R.string.source_status_3;
+                backgroundRes = R.drawable.drawable_source_status4;
+                break;
+            case 10:
+                textRes = R.string.source_status_10;
+                backgroundRes = R.drawable.drawable_source_status1;
+                break;
+            default:
+                knownStatus = false;
+                break;
         }
-        // The handler is replaced on every bind and captures the position this row was bound with.
-        // SubjectAdapter and NoticeAdapter instead read getAdapterPosition() at tap time.
-        holder.itemView.setOnClickListener(v -> listener.onCurriculumClick(position));
+        if (knownStatus){
+            holder.binding.statusText.setText(context.getString(textRes));
+            holder.binding.statusText.setBackgroundResource(backgroundRes);
+            holder.binding.statusText.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.statusText.setVisibility(View.GONE);
+        }
     }
 
     public class CurriculumViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +113,14 @@
         public CurriculumViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read the position at tap time so rows shifted by inserts or removals report where
+            // they are now, not where they were when last bound.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCurriculumClick(current);
+                }
+            });
         }
     }
 
